The "my events" screen always opens on the joined list. A caller that wants to show the user's published events, for example right after they publish one, has no way to ask for that. The user has to switch lists by hand every time. Callers should be able to request the published list as the starting list. Callers that pass nothing keep today's behaviour.

On a fresh start `onCreate` sets the radio group listener and then calls `radioGroup.check(R.id.rbtn_joined_record)`. The joined list is the only possible starting point. The check goes through `onCheckedChanged`, which lazily creates and tags whichever fragment matches the checked id. So the starting list is fixed by one hard-coded id, not by anything in the fragment logic. Nothing the launching intent carries is read anywhere in the screen. The profile screen starts it with a plain `new Intent(mContext, MyEventActivity.class)`, and that is the only way in.

The simplest fit is an optional boolean intent extra, read only in the `savedInstanceState == null` branch, that picks which radio id is checked first. I keep the key as a public constant next to the existing tags so callers use the same string. I considered a separate code path that adds the published fragment directly in `onCreate`. That would duplicate the add-and-tag logic already in `onCheckedChanged`, and the radio button would not match the visible list. Checking the other button reuses the existing switch unchanged and keeps the toggle and the fragments in step. I don't add a static intent builder, because that would need a new `Context` import for little gain.

Restored activities must ignore the extra. The intent still carries it after recreation, and honouring it there would re-check published even if the user had moved to joined. That is why the read sits inside the fresh-start branch. The comment above `setOnCheckedChangeListener` says "the joined list" specifically, so I reword it to talk about the first chosen list. A missing extra defaults to `false`, so `getBooleanExtra` gives the old behaviour for the profile screen and for the Robolectric setup that builds the activity with no extras. Starting on published works with the existing switch. `mJoinedRecordFragment` is null, so nothing gets hidden, and a later pick of joined adds it and hides published as usual. This probably relies on the layout having no button pre-checked in XML, which the current code already assumes: otherwise checking the same id would not reach the listener.

Take two example launches. With no extras, today the joined button is checked and a fragment tagged `joined_record` is added. With the new lines, `getBooleanExtra` returns `false` and the result is identical. With the extra set to `true`, today the extra is ignored and joined is shown. With the new lines, `R.id.rbtn_published_record` is checked, a fragment tagged `published_record` is added, and no `joined_record` fragment exists until the user switches.

A test should build the activity with an intent carrying the extra as `true`. It should assert that `findFragmentByTag("published_record")` is non-null, `findFragmentByTag("joined_record")` is null, and the published radio button is checked. A second case with no extra should confirm the joined fragment is still the one added.

@@ -31,6 +31,13 @@
     private static final String TAG_JOINED = "joined_record";
     private static final String TAG_PUBLISHED = "published_record";
 
+    /**
+     * Optional boolean intent extra. When true the screen opens on the published list instead of
+     * the joined one. It is read only on a fresh start, so a recreated activity keeps whichever
+     * list the user was looking at.
+     */
+    public static final String EXTRA_SHOW_PUBLISHED = "show_published";
+
     private Fragment mJoinedRecordFragment;
     private Fragment mPublishedRecordFragment;
 
@@ -49,12 +56,17 @@
 
         RadioGroup radioGroup = (RadioGroup) findViewById(R.id.radio_group_my_event);
         // The listener is set before check() so that the first check reaches onCheckedChanged and
-        // adds the joined list. In the other order that list would never be added on first launch.
+        // adds the first chosen list. In the other order that list would never be added on first
+        // launch.
         radioGroup.setOnCheckedChangeListener(this);
         if (savedInstanceState == null) {
             // This runs only on a fresh start; a restored activity already has its fragments in
-            // the manager.
-            radioGroup.check(R.id.rbtn_joined_record);
+            // the manager. The joined list comes first unless the caller asked for the published
+            // one through EXTRA_SHOW_PUBLISHED.
+            boolean showPublished = getIntent().getBooleanExtra(EXTRA_SHOW_PUBLISHED, false);
+            radioGroup.check(showPublished
+                    ? R.id.rbtn_published_record
+                    : R.id.rbtn_joined_record);
         }
     }
 
